A binding built by inflate for a returned item row can only be read through its generic field names. The named getters follow the type 2 cargo layout, so on an item row getTitleText hands back the reason text instead of the item title. Five of the ten texts and the divider also sit in fields typed as plain View, so callers must know the slot order and cast. Let row code read each of the twelve views under its own name, with its real type. Existing fields, getters and constructors must behave as they do now.

This class serves several layouts through one set of generically named fields, and each constructor fills those fields in its own order. Names are laid over them, but only for the type 2 mapping. A type 0 binding, the returned item row, has no names of its own, so a caller has to remember which slot the type 0 constructor used for which view.

That would be merely tedious if the existing getters failed on the wrong type, but they do not. They read fields, not layouts, as the comment in getInfoGroup already admits. Take a type 0 row whose title is "Blue shirt" and whose reason is "Too small". getTitleText returns fifthTextView, and for type 0 that slot holds the reason, so the caller gets "Too small". The title itself sits in fourthProgressView, a name that suggests neither a title nor a text. This is an easy mistake to make, because it compiles and shows something plausible on screen.

The static types are the second awkward part. The type 0 constructor takes ten LcwTextView arguments, but only the first five land in fields of that type. The other five go to the three divider fields, fourthProgressView and secondProgressView, and the trailing LcwView goes to thirdProgressView. Row code that wants to set the old price therefore has to pick secondProgressView and cast it, although the constructor already proved what it is.

I want a second family of getters, one per view of the row, all starting with getReturnItem. A shared prefix matters here because the plain names are taken: getTitleText already means the cargo title, and a neighbouring getter differing only in a suffix would invite the same confusion again. The prefix tells the reader which layout is meant at the call site, and the rest of each name says which view it is.

The obvious alternative is to make the existing getters look at type and return the right view for each layout. I reject it because the two layouts do not share a vocabulary: an item row has no info group or cargo company, and a cargo block has no old price. It would also change what getTitleText returns on a type 0 binding today, and some caller may have come to rely on that. Renaming the fields is out as well, since ProductListBinding holds one of these bindings and other code constructs them directly, so the public surface has to stay put.

The new getters should return the real types. For the five texts held in View fields that means a cast to LcwTextView inside the getter, and for the divider a cast to LcwView. On a type 0 binding these casts cannot fail, because the constructor parameters carry exactly those types. With the same example row, getReturnItemTitle gives "Blue shirt" as an LcwTextView and getReturnItemReason gives "Too small", while getTitleText still gives "Too small", as it does now.

On a binding of another type the result needs stating plainly. On type 2, topDividerView holds a Group, so getReturnItemReasonTitle ends in a ClassCastException, whereas getReturnItemBrand quietly returns whatever text is in firstTextView. I considered a check on type in every getter, but the cargo getters have none, and two families with different rules in one class would be harder to explain than a comment. The comment above the new getters therefore says they are meaningful only for type 0, which matches how getInfoGroup describes itself.

Several existing comments would become wrong or incomplete. The class comment says the named getters read the type 2 mapping, which would hold for only half of them. The type 0 constructor comment says only inflate relies on the argument order, and now the getters would depend on it too. The comment on getLogoImage claims that every getter over a View field is declared as View, so it has to be narrowed to the type 2 ones. In getInfoGroup I would point the reader to the getter that names the reason title properly.

Nothing that exists changes its result: no field, constructor or getter gets a new value or signature, so code such as ShipmentItemViewHolder, which passes root to its superclass, is unaffected. Row code that reads the raw fields keeps working and can move to the names whenever convenient. The names are only as good as the order in which inflate passes its lookups, so I still have to check each slot against that call, especially the reason and its title, which land in fifthTextView and topDividerView.

A test should build a type 0 binding from twelve distinct views and assert that each new getter returns the very instance passed in its position. Distinct instances matter, because ten arguments share one type and a swap would otherwise go unnoticed. It is also worth pinning that getTitleText and getInfoGroup on the same binding still return the fifth and sixth texts, so that the old behaviour is recorded next to the new names.

@@ -2,9 +2,10 @@
  * Gives four unrelated layouts one binding class, told apart by the type each constructor sets: 0
  * from inflate for a returned item row, 2 from bind for the cargo block of a completed return, and
  * 1 and 3 only through their own constructors. Every constructor fills the same twelve generically
- * named view fields in its own order, so what a field holds depends on type, and the named getters
- * read the type 2 mapping. Both factories throw a NullPointerException naming the first required
- * id they cannot find. getRoot returns root whatever the type.
+ * named view fields in its own order, so what a field holds depends on type. The getReturnItem
+ * getters read the type 0 mapping and the other named getters the type 2 mapping. Both factories
+ * throw a NullPointerException naming the first required id they cannot find. getRoot returns root
+ * whatever the type.
  */
 package app.view.binding;
 
@@ -75,7 +76,8 @@
     /**
      * Type 0: after the image, the ten texts fill firstTextView to fifthTextView, then the top,
      * middle and bottom divider fields, then fourthProgressView and secondProgressView, and the
-     * trailing LcwView lands in thirdProgressView. inflate relies on this exact order.
+     * trailing LcwView lands in thirdProgressView. inflate and the getReturnItem getters rely on
+     * this exact order.
      */
     public OrderDetailBinding(LcwConstraintLayout lcwConstraintLayout, LcwImageView lcwImageView, LcwTextView lcwTextView, LcwTextView lcwTextView2, LcwTextView lcwTextView3, LcwTextView lcwTextView4, LcwTextView lcwTextView5, LcwTextView lcwTextView6, LcwTextView lcwTextView7, LcwTextView lcwTextView8, LcwTextView lcwTextView9, LcwTextView lcwTextView10, LcwView lcwView) {
         this.type = 0;
@@ -263,7 +265,8 @@
     // Type 2's children under the names the return's cargo row reads them by (CompleteReturnAdapter).
     public View getInfoGroup() {
         // Meaningful only for type 2. On a type 0 binding the same call returns the reason title
-        // text, because the getters read fields, not layouts.
+        // text, because the getters read fields, not layouts; getReturnItemReasonTitle is the
+        // name for that view.
         return topDividerView;
     }
 
@@ -280,8 +283,8 @@
     }
 
     /**
-     * Declared as View, like the other getters over View fields, so callers that need image or
-     * layout methods must cast.
+     * Declared as View, like the other type 2 getters over View fields, so callers that need
+     * image or layout methods must cast.
      */
     public View getLogoImage() {
         return fourthProgressView;
@@ -313,6 +316,56 @@
 
     public LcwTextView getTitleText() {
         return fifthTextView;
+    }
+
+    // Type 0's children under the names of the returned item row. Meaningful only for type 0, where
+    // the casts cannot fail; on another type a getter returns that layout's view or fails its cast.
+    public LcwImageView getReturnItemImage() {
+        return imageView;
+    }
+
+    public LcwTextView getReturnItemBrand() {
+        return firstTextView;
+    }
+
+    public LcwTextView getReturnItemPrice() {
+        return secondTextView;
+    }
+
+    public LcwTextView getReturnItemQuantity() {
+        return thirdTextView;
+    }
+
+    public LcwTextView getReturnItemQuantityTitle() {
+        return fourthTextView;
+    }
+
+    public LcwTextView getReturnItemReason() {
+        return fifthTextView;
+    }
+
+    public LcwTextView getReturnItemReasonTitle() {
+        return (LcwTextView) topDividerView;
+    }
+
+    public LcwTextView getReturnItemSize() {
+        return (LcwTextView) middleDividerView;
+    }
+
+    public LcwTextView getReturnItemSizeTitle() {
+        return (LcwTextView) bottomDividerView;
+    }
+
+    public LcwTextView getReturnItemTitle() {
+        return (LcwTextView) fourthProgressView;
+    }
+
+    public LcwTextView getReturnItemOldPrice() {
+        return (LcwTextView) secondProgressView;
+    }
+
+    public LcwView getReturnItemDivider() {
+        return (LcwView) thirdProgressView;
     }
 
     /**
